The menu test helper can only work with its block from one direction. The player always stands on the south side facing north, and the right-click helper always hits the top face. Tests cannot check how a block reacts to a click on one of its sides, or where a held block lands when used against a side. They also cannot approach the block from the east, west or north. Tests should be able to choose which face they click and which horizontal side the player stands on. Existing tests that click the top must behave exactly as they do now.

The constructor of Spot ends by teleporting the player to `pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5` with yaw 180 and pitch 0. That position is south of the block, and the player looks north at it. `use()` builds a `BlockHitResult` whose point is `Vec3.atCenterOf(pos).add(0, 0.5, 0)` and whose direction is `Direction.UP`. Every interaction the helper offers is therefore a click on the top face by a player standing south. A menu block that behaves differently depending on the clicked face cannot be tested this way. Neither can a block that faces the player when placed, or a held block item that should end up beside `pos` rather than on top of it. A test that wanted any of this would have to copy the teleport arithmetic or the hit construction inline. That defeats the point of having the helper.

I want two capabilities that serve the same goal of working the block from any side. The first is a click on any face. The second is a way to move the player round to any horizontal side. Callers already use `spot.use()` without an argument, and every such call must still hit the top face. So `use()` stays and simply delegates to a new `use(Direction face)` with `Direction.UP`.

In the new `use(Direction face)`, the hit point is the block centre plus half a block along the face's normal: `face.getStepX() * 0.5`, `face.getStepY() * 0.5`, `face.getStepZ() * 0.5`. For UP the steps are 0, 1, 0, which gives `add(0, 0.5, 0)`, the same point as today, and the direction passed is still UP. The top-face call is therefore unchanged. For EAST the steps are 1, 0, 0, so the point is (x + 1.0, y + 0.5, z + 0.5), the centre of the east face, with direction EAST. The point always agrees with the direction given, so placement logic sees a consistent hit.

I could have taken the hit point as a second parameter, but deriving it from the face keeps callers from passing a point on one face with another face's direction. The tests care about which face is clicked, not where on it.

For moving the player, the constructor's teleport generalises cleanly. The player stands two blocks out from the centre along the side's step, at `pos.getX() + 0.5 + side.getStepX() * 2` and `pos.getZ() + 0.5 + side.getStepZ() * 2`. The yaw is `side.getOpposite().toYRot()`. For SOUTH the z step is 1, giving z + 2.5 and x + 0.5. The opposite is NORTH, whose `toYRot()` is 180. That is exactly what the constructor does now, so the constructor can call `face(Direction.SOUTH)` and stay byte-for-byte equivalent in effect. For EAST the position is x + 2.5, z + 0.5, and the yaw is WEST's, 90, which looks toward negative x and therefore at the block.

Every such position lies two blocks from `pos` horizontally. The cleared box reaches three blocks in each direction and has its stone layer one below `pos`, so the player always stands on the cleared stone floor inside the box.

Vertical sides make no sense for standing. Putting the player above the block would leave them inside the cleared air with nothing under them, and putting them below would put them inside the stone. So `face` rejects a direction whose axis is vertical with an `IllegalArgumentException` naming the direction, rather than quietly teleporting somewhere useless. `use(Direction)` accepts all six faces, because clicking the bottom face is a real interaction even if a held block then tries to go into the stone below. That outcome is for a test to observe, not for the helper to forbid.

The player stays within reach and within the usual container distance check in every horizontal position, because the distance to the block centre is the same two blocks as today. The comment in the constructor that describes the position needs to change to match the call that replaces the teleport. The header comment at the top says the other methods act on the block by "right-clicking it". It should now say that any face can be clicked and that the player can be moved to another side. The comment inside `use()` about the hit point being the top-face centre moves into the new overload and is rewritten to describe the general rule, with UP as the case it reduces to.

Nothing else in the class depends on where the player stands. `count` and the entity clean-up both work on a box inflated by 8 around `pos`, and `click` and `shiftClick` go through the open menu, so they are unaffected. Callers construct Spot with a slot number and then call `use()`, `click`, `give`, `place` and `count`. All of those keep their signatures and results. Tests that do their own teleports, such as one that walks the player away to close a menu, are not touched either.

A test should pin down three things. Calling `face(Direction.EAST)` leaves the player at x + 2.5, z + 0.5 with yaw 90. Calling `face(Direction.UP)` throws. Using a stone block item with `use(Direction.EAST)` on a placed block puts the new stone at `pos.east()` and not at `pos.above()`, while plain `use()` still puts it at `pos.above()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a cleared test area for menu tests and acts in it as the shared survival player. The
  * constructor picks an area from the slot number, floors it with stone, empties the air above,
- * removes every non-player entity nearby and stands the player facing the block at pos. The other
- * methods then act on that block: placing it, right-clicking it, and clicking slots of whatever
- * menu the player has open. count totals items held or lying around. A test therefore constructs a
- * Spot first and calls the rest afterwards.
+ * removes every non-player entity nearby and stands the player south of the block at pos, facing
+ * it. The other methods then act on that block: placing it, right-clicking any of its faces,
+ * moving the player round to another side of it, and clicking slots of whatever menu the player
+ * has open. count totals items held or lying around. A test therefore constructs a Spot first and
+ * calls the rest afterwards.
  */
 package com.BelreTra.MoShiz.container;
 
@@ -52,7 +53,7 @@
         level.getEntitiesOfClass(Entity.class, new AABB(pos).inflate(8.0), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
         // Stands the player two and a half blocks south of pos with yaw 180, which faces north
         // toward the block.
-        player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5, 180.0F, 0.0F);
+        face(Direction.SOUTH);
     }
 
     void place(Block block) {
@@ -61,10 +62,36 @@
 
     /** A right click on the top of the block with what the main hand holds. */
     InteractionResult use() {
-        // The hit point is the centre of the block's top face, matching the UP direction given for
-        // the hit.
+        return use(Direction.UP);
+    }
+
+    /**
+     * A right click on the given face of the block with what the main hand holds. A held block
+     * item is placed against that face, so UP puts it on top and a side puts it beside pos.
+     */
+    InteractionResult use(Direction face) {
+        // The hit point is the centre of the chosen face: half a block from the block's centre
+        // along the face's normal, which for UP is the centre of the top face. It always matches
+        // the direction given for the hit.
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+                new BlockHitResult(hit, face, pos, false));
+    }
+
+    /**
+     * Stands the player two and a half blocks from the centre of pos on the given horizontal side,
+     * facing the block. Only NORTH, SOUTH, EAST and WEST are accepted.
+     */
+    void face(Direction side) {
+        if (side.getAxis().isVertical()) {
+            throw new IllegalArgumentException("the player can only stand beside the block, not " + side);
+        }
+        // The player stands two blocks out from the centre along the side's step, so SOUTH puts it
+        // at z + 2.5 and EAST at x + 2.5, both still on the stone floor. The yaw is that of the
+        // opposite direction, which looks back toward the block: 180 from the south, 90 from the
+        // east.
+        player.teleportTo(level, pos.getX() + 0.5 + side.getStepX() * 2, pos.getY(), pos.getZ() + 0.5 + side.getStepZ() * 2,
+                side.getOpposite().toYRot(), 0.0F);
     }
 
     /** Uses the stack held in the hand. */
